`findRootView` only accepts an Activity and always returns the first child of its content view. When another view sits before the real layout, the wrong view comes back with nothing but a debug log. If the content view is empty, the error says to provide the root view explicitly, but the function has no way to accept one. Dialogs are not supported at all.

Let callers of `findRootView` pass a Dialog as well as an Activity, and optionally the id of the layout root they want. A missing id should fail clearly. Existing Activity calls must keep their results, messages and log text.

Today `findRootView` takes an `Activity`, looks up `android.R.id.content`, and throws "Activity has no content view" when that lookup gives null. It then checks `childCount`, throws when the count is 0, writes a debug log when the count is anything other than 1, and returns `container.getChildAt(0)`. So the choice of root rests purely on position, and the type of the host is fixed by the parameter.

Position is a weak rule once the content view holds more than one child. Suppose a banner overlay is child 0 and the screen's layout is child 1. The function returns the banner, and the only trace is the debug line "More than one child view found in Activity content view". A generated `bind` method then receives the wrong view and fails on a missing required view or on a cast of the root, which points away from the real cause. The caller usually knows the id of its layout root, but there is no parameter to pass it through.

The second gap is the host type. A `Dialog` also has a window with an `android.R.id.content` frame, so the same lookup makes sense there, yet a caller holding a `Dialog` would have to repeat it by hand. Several dialog and sheet screens in the program already use view binding through this object's no-op callback, so a root lookup for dialogs probably has a natural audience, though I would not switch any of those screens over as part of this work.

I want overloads of `findRootView` rather than new names, because they answer the same question for a different host or with a more precise hint. The by-position version for an Activity keeps its exact signature, so the binding property and the player screen, which both pass an Activity, still resolve to it. I considered making the position version smarter, for instance by skipping children that look like overlays, but any such guess could change what current callers receive. An explicit id leaves the decision with the code that knows the layout.

To avoid four copies of the lookup, I split the work into small private helpers. `contentViewOf` has one version for `Activity` and one for `Dialog`, since the platform gives them no common type that carries `findViewById`. `firstChildOf` keeps the existing count checks, and `viewByIdIn` searches the content view by id. The last two take an `owner` string so their messages can name the host. With "Activity" as the owner, the debug log comes out character for character as it does now, and the two existing error texts are untouched.

Some concrete cases show the difference. For an Activity whose content view holds the banner and then a layout with id `R.id.profile_root`, `findRootView(activity)` returns the banner today and still does afterwards, with the same log. `findRootView(activity, R.id.profile_root)` does not compile today; with the new overload it returns the layout. If the content view is empty, the one-argument call throws "Content view has no children. Provide root view explicitly" both before and after, while a by-id call on the same Activity throws an `IllegalStateException` saying that no view with that id is in the Activity content view.

Dialogs need one caution. Some dialog classes, bottom sheets in particular, wrap the supplied layout in containers of their own, so the first child of the content frame can be a wrapper rather than the caller's layout. For those, the by-id form is the right one, and I want the documentation on the dialog overload to say so. A dialog that has not had its content set yet ends in an `IllegalStateException` from either form, because the frame has no children to return and no view with the requested id.

The id search covers the whole subtree of the content view, not just its direct children, which is exactly what makes it useful under a dialog's wrapper. The consequence is that a duplicated id yields the first match in `findViewById` order, the usual platform behaviour. `View.NO_ID` never matches, so it leads to the missing-id error. I annotate the parameter with `@IdRes` so that lint can flag a layout resource passed by mistake. The header comment, which speaks only of an Activity's root layout view, has to mention dialogs and ids as well.

Tests should pin the old contract first: one child returns that child, two children return the first, and none throws with today's text. Then they should cover the by-id form for an Activity with the target as the second child, for a dialog with the target nested inside a wrapper, and for an id that is absent, checking that the message contains the id and the right host name. A plain dialog with a single layout should return that layout from the one-argument form.

@@ -1,15 +1,17 @@
 /*
  * Groups helpers for view binding code: a shared no-op callback usable for any binding type, a
- * lookup of an Activity's root layout view, and two main-thread checks that throw
- * IllegalStateException when called off the main thread.
+ * lookup of the root layout view of an Activity or a Dialog, by position or by id, and two
+ * main-thread checks that throw IllegalStateException when called off the main thread.
  */
 package viewbinding
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.RestrictTo
 import androidx.viewbinding.ViewBinding
 
@@ -38,12 +40,56 @@
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun findRootView(activity: Activity): View {
-        // android.R.id.content is the frame that holds the layout set through setContentView; a
-        // null result throws.
-        val container = activity.findViewById<ViewGroup>(
-            android.R.id.content
-        ) ?: error("Activity has no content view")
+        return firstChildOf(contentViewOf(activity), "Activity")
+    }
 
+    /**
+     * Activity의 content view 안에서 지정한 id의 root view를 찾는다.
+     *
+     * @throws IllegalStateException content root 또는 해당 id의 View가 없는 경우
+     */
+    fun findRootView(activity: Activity, @IdRes rootViewId: Int): View {
+        return viewByIdIn(contentViewOf(activity), rootViewId, "Activity")
+    }
+
+    /**
+     * Dialog의 content root view를 찾는다. 레이아웃을 별도 컨테이너로 감싸는 Dialog(bottom sheet 등)는
+     * 첫 번째 자식이 그 컨테이너이므로 id를 받는 함수를 사용해야 한다.
+     *
+     * @throws IllegalStateException content root가 없는 경우
+     */
+    fun findRootView(dialog: Dialog): View {
+        return firstChildOf(contentViewOf(dialog), "Dialog")
+    }
+
+    /**
+     * Dialog의 content view 안에서 지정한 id의 root view를 찾는다.
+     *
+     * @throws IllegalStateException content root 또는 해당 id의 View가 없는 경우
+     */
+    fun findRootView(dialog: Dialog, @IdRes rootViewId: Int): View {
+        return viewByIdIn(contentViewOf(dialog), rootViewId, "Dialog")
+    }
+
+    // android.R.id.content is the frame that holds the layout set through setContentView; a null
+    // result throws.
+    private fun contentViewOf(activity: Activity): ViewGroup {
+        return activity.findViewById<ViewGroup>(android.R.id.content)
+            ?: error("Activity has no content view")
+    }
+
+    private fun contentViewOf(dialog: Dialog): ViewGroup {
+        return dialog.findViewById<ViewGroup>(android.R.id.content)
+            ?: error("Dialog has no content view")
+    }
+
+    // Searches the whole subtree, so a root nested inside a wrapper is found too.
+    private fun viewByIdIn(container: ViewGroup, @IdRes rootViewId: Int, owner: String): View {
+        return container.findViewById<View>(rootViewId)
+            ?: error("No view with id $rootViewId in $owner content view")
+    }
+
+    private fun firstChildOf(container: ViewGroup, owner: String): View {
         val childCount = container.childCount
         if (childCount == 0) {
             error("Content view has no children. Provide root view explicitly")
@@ -51,7 +97,7 @@
 
         // Extra children only produce a debug log; the first child is still returned.
         if (childCount != 1) {
-            Log.d("findRootView", "More than one child view found in Activity content view")
+            Log.d("findRootView", "More than one child view found in $owner content view")
         }
 
         return container.getChildAt(0)
